The alarm statistics report does not deliver anything. It works out the handled total and each trigger's share, then throws the shares away. The device details it adds when too few alarms fire are never handed to anyone either. Its only lasting effect is clearing the data-changed flag, so a round of data is lost.

The shares also skip the init, boot-completed and user-present counters, and the service share is computed twice. The report should hand back everything it assembles, so callers can send it on: totals, every trigger's share, the handled-versus-set percentage, and the device fields when they apply.

Today reportStatistics reads the set count and leaves early when it is not positive or when the data-changed flag is false. Otherwise it fills a local map with the "alarm" total and, when the handled count is positive, an integer share per trigger key. Then it calls map.clear(). After that it computes realPercent and, below 80, puts the brand, model and manufacturer into the now-empty map. Finally it clears the flag and returns void. Nothing built along the way leaves the method.

So the method has a side effect and no output. Each call that gets past the guard costs the caller a round of statistics. The flag is reset, so the next call returns early until some counter moves again, and the figures from this round were never seen by anyone. The Context parameter is unused, which suggests the reporting step was meant to follow but never did.

The share block has two more flaws. It lists the trigger keys one by one and stops at KEY_SERVICE_ALARM_COPY. KEY_INIT_ALARM, KEY_BOOT_COMPLETED_ALARM and KEY_USER_PRESENT_ALARM are declared as separate counters but never make it into the report. It also puts KEY_SERVICE_ALARM_COPY, which the constant's own comment says holds the same string as KEY_SERVICE_ALARM. That line just recomputes and overwrites the same entry.

I want reportStatistics to return the map it assembles. Changing the return type from void to Map<String, String> is source-compatible: any caller that now ignores the result still compiles and behaves the same. AlarmScheduler records into this class but, as far as I know, does not depend on reportStatistics returning nothing. The Context parameter stays so the signature stays compatible.

I considered two other designs. One is having the method itself send the data somewhere, since it takes a Context. But nothing in the file names a destination, and inventing one would tie this class to a service it does not know. The other is writing the report back into the preferences file. That would mix derived figures into a file whose stored keys other processes read, which is a stored format I should not touch. Returning the map keeps the class's job as a counter store that can summarise itself. The caller decides where the summary goes.

For the early-return path I return a fresh empty HashMap rather than null. Callers can iterate it without a check. It is also mutable, like the normal result, so callers do not see two different map types. To make that simple I move the map's creation above the guard, so the same local serves both paths.

The share computation becomes a loop over a private array of trigger keys, in the same order the constants are declared. The array covers the old, window, exact, exact-allow-idle, period, service, clock, init, boot-completed and user-present counters. I leave KEY_SERVICE_ALARM_COPY out and say why next to the array, because including it would only put the service entry twice. The public constants themselves do not change: callers pass KEY_EXACT_ALLOW_IDLE_ALARM, KEY_CLOCK_ALARM and KEY_OLD_ALARM as intent extras, and incrementCount keys on whatever string arrives. The array is private, so nothing outside depends on its name.

The map.clear() call goes away. That single line is what made the earlier work pointless. I also add two entries the report computes anyway. The set count goes under KEY_SET_ALARM, and realPercent goes under "real_percent", so a reader can see why the device fields did or did not appear. The "alarm" entry keeps its name and meaning. The device block now uses the Build class already imported at the top of the file, instead of spelling out android.os.Build in full. The comment above realPercent stays true as written: a positive set count is still checked before the division, and values below 80 still add the device fields.

Take an example with the flag set, 10 alarms set and 7 handled, 3 of them old-type and 4 clock. Today the method builds key_old_alarm = 300/7 = 42 and key_clock_alarm = 400/7 = 57, clears them, and computes realPercent = 700/10 = 70. Since that is below 80 it adds brand, model and manufacturer, then discards the map and returns nothing. With the new lines the returned map holds alarm = 7, set_alarm = 10 and real_percent = 70. It holds key_old_alarm = 42 and key_clock_alarm = 57. The window, exact, exact-allow-idle, period, service, init, boot-completed and user-present entries are all 0. It also holds the three device fields. In both versions the flag ends false.

In a second case the flag is false, or the set count is 0. The present code returns immediately; the new code returns an empty map and leaves the flag untouched, as before. A related case has the guard passed with 5 set and nothing handled. The shares are skipped because allCount is not positive, real_percent is 0, and the device fields are present because 0 is below 80. cancelAlarm passes -1 to addSetAlarms, so the handled count can exceed the set count and real_percent can go above 100. That changes nothing in the logic: only values under 80 add device fields, as before.

Beyond the method body, a few comments have to match. The class header gains a clause that reportStatistics hands back what it assembled. The method's doc comment now describes the returned entries, the empty result and when the device fields appear. The comment about clearing the flag now says that a second call returns an empty map until another mutator runs, instead of "does nothing". The mutators, getters and key strings are left alone, so nothing stored in the shared-preferences file changes shape.

A test should pin several things down. A first call with counters set returns every trigger key with integer-division shares. The "alarm", set_alarm and real_percent entries are present. The device fields are there exactly when real_percent is below 80, and a ratio of exactly 80 leaves them out. A second call with no mutator in between returns an empty map. It should also check that the init, boot-completed and user-present counters now appear, and that the service counter shows up once, under its shared key.

@@ -1,7 +1,8 @@
 /*
  * Keeps alarm statistics as integer counters in one shared-preferences file opened for use by
  * several processes. Each mutator commits synchronously and raises the data-changed flag, so
- * reportStatistics can skip work until a counter has moved since its last run. AlarmScheduler adds
+ * reportStatistics can skip work until a counter has moved since its last run, and hands back the
+ * figures it assembled so the caller can send them on. AlarmScheduler adds
  * to the set-alarm count when it arms a new earliest time, and it increments the total count and
  * one per-trigger counter each time due alarms are handled.
  */
@@ -37,6 +38,23 @@
 			KEY_BOOT_COMPLETED_ALARM = "key_boot_completed_alarm",
 			KEY_USER_PRESENT_ALARM = "key_user_present_alarm";
 
+	/**
+	 * The per-trigger counters that reportStatistics turns into shares, in report order.
+	 * KEY_SERVICE_ALARM_COPY is left out because it names the same counter as KEY_SERVICE_ALARM.
+	 */
+	private static final String[] TRIGGER_KEYS = {
+			KEY_OLD_ALARM,
+			KEY_WINDOW_ALARM,
+			KEY_EXACT_ALARM,
+			KEY_EXACT_ALLOW_IDLE_ALARM,
+			KEY_PERIOD_ALARM,
+			KEY_SERVICE_ALARM,
+			KEY_CLOCK_ALARM,
+			KEY_INIT_ALARM,
+			KEY_BOOT_COMPLETED_ALARM,
+			KEY_USER_PRESENT_ALARM
+	};
+
 	public SharedPreferences preferences;
 
 	public AlarmPreferences(Context context) {
@@ -44,40 +62,38 @@
 	}
 
 	/**
-	 * Returns early when no alarms have been set or nothing has changed. Each share is an integer
-	 * percentage of the total handled count: with 3 old-type alarms out of 4 handled, the entry is
-	 * 3*100/4 = 75.
+	 * Builds the statistics report and returns it. The map is empty when no alarms have been set or
+	 * nothing has changed since the last report. The entry "alarm" holds the total handled count,
+	 * KEY_SET_ALARM holds the set count and "real_percent" the handled count as a percentage of it.
+	 * Each trigger key holds an integer percentage share of the total handled count: with 3 old-type
+	 * alarms out of 4 handled, the entry is 3*100/4 = 75. Shares are left out while nothing has been
+	 * handled. Brand, model and manufacturer are included when real_percent is below 80.
 	 */
-	public void reportStatistics(Context context) {
+	public Map<String, String> reportStatistics(Context context) {
+		Map<String, String> map = new HashMap<>();
 		int setCount = getSetAlarmCount();
 		if (setCount<=0 || !isDataChanged())
-			return;
+			return map;
 		int allCount = getCount(KEY_ALL_ALARM);
-		Map<String, String> map = new HashMap<>();
 		map.put("alarm", String.valueOf(allCount));
+		map.put(KEY_SET_ALARM, String.valueOf(setCount));
 		if (allCount>0) {
-			map.put(KEY_OLD_ALARM, String.valueOf(getCount(KEY_OLD_ALARM)*100/allCount));
-			map.put(KEY_WINDOW_ALARM, String.valueOf(getCount(KEY_WINDOW_ALARM)*100/allCount));
-			map.put(KEY_EXACT_ALARM, String.valueOf(getCount(KEY_EXACT_ALARM)*100/allCount));
-			map.put(KEY_EXACT_ALLOW_IDLE_ALARM, String.valueOf(getCount(KEY_EXACT_ALLOW_IDLE_ALARM)*100/allCount));
-			map.put(KEY_PERIOD_ALARM, String.valueOf(getCount(KEY_PERIOD_ALARM)*100/allCount));
-			map.put(KEY_SERVICE_ALARM, String.valueOf(getCount(KEY_SERVICE_ALARM)*100/allCount));
-			map.put(KEY_CLOCK_ALARM, String.valueOf(getCount(KEY_CLOCK_ALARM)*100/allCount));
-			map.put(KEY_SERVICE_ALARM_COPY, String.valueOf(getCount(KEY_SERVICE_ALARM_COPY)*100/allCount));
-
+			for (String key : TRIGGER_KEYS)
+				map.put(key, String.valueOf(getCount(key)*100/allCount));
 		}
-		map.clear();
 		// Compares handled alarms with alarms set, for example 7 handled out of 10 set gives 70,
 		// which is below 80 and adds the device fields. A positive setCount was checked above, so
 		// this division cannot divide by zero.
 		int realPercent = allCount *100/setCount;
+		map.put("real_percent", String.valueOf(realPercent));
 		if (realPercent< 80) {
-			map.put("brand", android.os.Build.BRAND);
-			map.put("model", android.os.Build.MODEL);
-			map.put("manufacturer", android.os.Build.MANUFACTURER);
+			map.put("brand", Build.BRAND);
+			map.put("model", Build.MODEL);
+			map.put("manufacturer", Build.MANUFACTURER);
 		}
-		// Clearing the flag means a second call does nothing until another mutator runs.
+		// Clearing the flag means a second call returns an empty map until another mutator runs.
 		setDataChanged(false);
+		return map;
 	}
 
 	/**
